The folder grid's selection lives only in the public `selectedItems` list and the per-item `selected` flags, and only the adapter keeps the two in step. When the owning screen ends a selection by clearing the list, every flag stays set and the overlays stay visible. A tap on such a cell then opens the image, and a long press deselects it instead of starting a new selection. There is also no way to select every image at once, and no way to drop deleted images from the grid. The adapter should offer these selection operations itself, with flags, list and overlays always agreeing.

Today the adapter tracks selection in two places. Each `SavedImage` carries a `selected` flag. The public `selectedItems` list mirrors the flags and is created lazily on the first long press. `onLongClick` flips the flag, shows or hides `viewAlpha` for that one holder, and adds the item to the list or removes it. `onClick` treats a null or empty list as "not in selection mode" and otherwise hands the tap to `onLongClick`. Only these two handlers ever change the selection, and they change one item at a time.

The owning fragment reads `selectedItems` directly. It iterates the list, calls `adapter.selectedItems.clear()`, and guards with `selectedItems != null && size() > 0`. Clearing the list empties it, but no item's `selected` flag is touched and no cell is rebound. Flags, list and overlays therefore drift apart.

A concrete case shows the effect. Take six images where the user long-presses positions 2 and 4, so both flags are true and `selectedItems` holds two entries. The fragment then clears the list. `selected` stays true on both items and their overlays remain visible. A plain tap on position 2 now sees an empty list and calls `listener.onSuccess`, opening an image that still looks selected. A long press on position 2 sees `item.selected == true`, sets it to false and removes it from the already empty list, then reports through `onFailure`. The list stays empty, so the user's long press does not enter selection mode.

What I want is for the adapter to own every selection transition. It should answer whether selection mode is on, report how many items are selected, select every item, clear the selection properly, and remove the selected items from the grid once the owner has deleted them. The existing field must stay public and keep its lazy creation, because the fragment reads it and null-checks it. Every existing caller line then compiles and behaves as it does now. The new operations are simply available for the fragment to switch to. Whether it should switch, probably in its delete and cancel paths, still has to be checked there.

The core is one private helper, `setSelected(item, selected)`, which both the click path and the bulk operations go through. It creates the list if it is still null, matching the old "created on first long press" behaviour, since a long press is the first caller. It sets the flag and adds or removes the item. Adding is guarded by `contains`. `selectAll` may meet an item whose flag is true but which is missing from the list, the stale state described above, and the list should still end up holding every item exactly once. `onLongClick` shrinks to `setSelected(item, !item.selected)` followed by the same `updateAlpha` and `onFailure` calls as before. The order of the overlay update and the list update swaps, but nothing observes the difference.

`onClick` keeps its rule but asks `isSelectionMode()`, which returns exactly `selectedItems != null && selectedItems.size() > 0`. That is the negation of the old `== null || size() <= 0`. The comment above it still describes the rule accurately.

For the bulk operations, the question is how to refresh the cells. `notifyDataSetChanged` would work, but it runs `bindItem` for every visible cell, and `bindItem` issues a fresh Glide load for each thumbnail just to flip an overlay. Instead I add an `onBindViewHolder` override that takes payloads. Selection-only changes are posted with a private `PAYLOAD_SELECTION` marker through `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. When the marker is present, the override only calls `updateAlpha` with the item at that position. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bindItem`. RecyclerView passes an empty payload list whenever a full bind is needed, so a real rebind is never skipped. The cell's tag is not reset on the payload path, which is fine: no structural change happened, so the tag already holds the item at that position. This needs `java.util.List`, so I import it.

`selectAll` runs every item in `items` through `setSelected(item, true)` and posts the selection payload. `clearSelection` sets the flag false on every item in `items`. It also does this for anything still in `selectedItems`, in case the owner replaced the backing list while a selection was live. It then clears the list and posts the payload. This cleanup is what the stale-flag case needs. Calling `clearSelection` after the fragment has already cleared the list directly still resets every flag, because the method walks `items` rather than trusting the list.

`removeSelectedItems` walks `items` from the end toward the start. It removes every entry whose flag is set and calls `notifyItemRemoved(i)` for each one. Going backwards keeps the indices of the not-yet-visited entries valid, so each notification names the position the item actually occupied. I decide by the flag rather than by `items.removeAll(selectedItems)`. The adapter has no idea how `SavedImage` defines equality, and an equals based on something like the title could remove more than intended. Afterwards the list is cleared. The constructor stores the caller's `ArrayList` by reference, so the fragment's own list shrinks too. That is probably what the fragment wants, since it deletes those files, but it is the one caller-visible side effect worth stating.

None of the bulk operations calls the listener. `onFailure` is the per-tap "selection changed" callback and receives one toggled item. The bulk calls are driven by the owner, which already knows what it asked for, and firing `onFailure` once per item during a select-all would flood the fragment with callbacks. I say this in the class comment. I also update the field's doc comment to point out that clearing the list alone leaves flags and overlays behind.

Revisiting the six-item example under the new behaviour: after selecting positions 2 and 4, a call to `clearSelection()` sets all six flags to false, empties the list, and rebinds positions 0 to 5 with the payload, so both overlays disappear without reloading thumbnails. A long press on position 2 then sets its flag to true and puts it in the list, giving size 1, and selection mode is on as the user expects. Calling `selectAll()` in that state leaves all six flags true and the list at size 6 with no duplicate for position 2.

A second example covers removal. Take five images with positions 1 and 3 selected. `removeSelectedItems()` visits position 4 (unselected), then 3 (removed, `notifyItemRemoved(3)`), then 2, then 1 (removed, `notifyItemRemoved(1)`), then 0. That leaves three items, an empty list, and `getItemCount()` returning 3.

Tests should pin down several behaviours. `selectAll` on a partially selected grid, including one item whose flag was set but whose list entry was cleared, must yield a list equal in size to `items` with no duplicates. `clearSelection` must reset flags after an external `selectedItems.clear()`. `removeSelectedItems` must remove the correct entries, issue removal notifications at their original positions in descending order, and leave `isSelectionMode()` false. `isSelectionMode()` must be false before any selection, while the list is still null. A tap while nothing is selected must still reach `onSuccess`, and a long press must still reach `onFailure` with the toggled item.

@@ -5,6 +5,11 @@
  * item.selected, the overlay view and the item's place in selectedItems, then call
  * listener.onFailure with the item. bindItem stores each cell's SavedImage as the cont view's tag,
  * and that tag is how the click handlers find the item.
+ *
+ * The owner can also drive the selection directly: selectAll() marks every item, clearSelection()
+ * unmarks every item and leaves selection mode, and removeSelectedItems() drops the marked items
+ * from the grid once they have been deleted elsewhere. None of these bulk calls reports through the
+ * listener, since the owner already knows what it asked for.
  */
 package com.Evtezo.PhotoVFX.adapter;
 
@@ -27,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -53,7 +59,7 @@
         protected void onClick(View v) {
             // Selection mode is on while selectedItems holds at least one item; null and empty
             // both mean it is off.
-            if (selectedItems == null || selectedItems.size() <= 0)
+            if (!isSelectionMode())
                 listener.onSuccess(v.getTag());
             else
                 onLongClick(v);
@@ -62,22 +68,9 @@
         @OnLongClick(R.id.cont)
         protected boolean onLongClick(View v) {
             SavedImage item = (SavedImage) v.getTag();
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
+            setSelected(item, !item.selected);
 
             updateAlpha(item, viewAlpha);
-
-            // selectedItems is created on the first long press, so it stays null until then.
-            if (selectedItems == null)
-                selectedItems = new ArrayList<>();
-
-            if (item.selected)
-                selectedItems.add(item);
-            else
-                selectedItems.remove(item);
 
             // onFailure serves as the selection-changed callback here and receives the toggled
             // item.
@@ -86,12 +79,18 @@
         }
     }
 
+    /**
+     * Payload for changes that only touch the selection overlay, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int itemSize;
     private ArrayList<SavedImage> items;
     private Context context;
     private OutcomeCallback listener;
     /**
-     * Public so the owner can read or reset the current selection.
+     * Public so the owner can read or reset the current selection. Clearing this list alone leaves
+     * each item's selected flag and overlay in place; clearSelection() resets all three together.
      */
     public ArrayList<SavedImage> selectedItems;
 
@@ -108,8 +107,70 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change just flips the overlay, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateAlpha(items.get(i), viewHolder.viewAlpha);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true while at least one item is selected, which is when taps toggle selection
+     * instead of opening the image.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Marks every item as selected and shows every overlay.
+     */
+    public void selectAll() {
+        for (SavedImage item : items)
+            setSelected(item, true);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unmarks every item, empties selectedItems and hides every overlay, which leaves selection
+     * mode.
+     */
+    public void clearSelection() {
+        for (SavedImage item : items)
+            item.selected = false;
+        if (selectedItems != null) {
+            for (SavedImage item : selectedItems)
+                item.selected = false;
+            selectedItems.clear();
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every selected item from the shared items list and from the grid, then empties
+     * selectedItems.
+     */
+    public void removeSelectedItems() {
+        // Walk backwards so the positions of the items not yet visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selectedItems != null)
+            selectedItems.clear();
     }
 
     @Override
@@ -132,6 +193,20 @@
         updateAlpha(item, holder.viewAlpha);
     }
 
+    private void setSelected(SavedImage item, boolean selected) {
+        // selectedItems is created the first time selection changes, so it stays null until then.
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+
+        item.selected = selected;
+        if (selected) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
     private void updateAlpha(SavedImage item, View viewAlpha) {
         viewAlpha.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
